The update check test is named for offering only a newer version, but it only proves that a newer version counts as newer. It never shows that an older or equal version is refused. It never shows the chat home's user tab reporting "no update" before an offer exists. It never shows either screen going back to "no update" once the offer is withdrawn. These negative cases should be covered.

Today `updateCheckOffersTheNewerVersionOnly` clicks the centre's update row and waits for the "暂时不需要更新" toast. It then pins a single comparison, `centre.isNeedUpdate("1.10", "1.9")` being true. After that it opens the chat tab and sets a newer apk on the backend. Each screen must then offer it through `updateOffered()`. The finally block restores `sBackend.setApkInfo("1", "0", "")`. The "only" half of the name is never exercised.

A comparison that always answered true would pass the `isNeedUpdate` line. So would a check that offered an update whenever the strings differ, since "1.10" and "1.9" differ. The chat tab is also only ever seen offering, never declining. So a chat tab that always showed the update dialog would go unnoticed.

I want three things pinned down. First, the comparison itself: under the present lines, `isNeedUpdate("1.9", "1.10")` and `isNeedUpdate("1.10", "1.10")` are simply not asserted. Under the new lines both must be false. The reversed pair catches a "differs means newer" check, and the equal pair catches one that uses greater-or-equal. Second, the chat tab must report the same toast as the centre before any offer exists. Third, after the finally block withdraws the offer, both screens must fall back to the no-update toast. That proves neither screen caches the earlier answer.

The toast check needs care. `waitForToast` probably reads the latest toast, and the centre has already produced "暂时不需要更新". A second wait for the same text would then succeed at once, without the chat tab doing anything. So I call `ShadowToast.reset()` before each such click. That class already comes in through the `org.robolectric.shadows.*` import, so no new import is needed.

The restore check goes after the finally block rather than inside it. The finally block has to run even when an assertion in the loop fails. A failing wait inside it would hide the original failure. Placed after the block, it only runs once both offers have been seen, and the backend is already back to the no-offer values. It loops over `centre` and `chat`, as the offer loop does, so the two screens are held to the same behaviour.

For a centre click before the offer, the toast is "暂时不需要更新", unchanged. For the chat tab, that state is now also required. With the apk info set to `"1", "1"` and a local url, both screens still have to satisfy `updateOffered()`. Once it is set back to `"1", "0", ""`, a fresh click on each must again produce "暂时不需要更新".

@@ -234,7 +234,16 @@
 		// Pins numeric comparison of version parts: 1.10 must count as newer than 1.9, which
 		// comparing the strings as text would not give.
 		assertTrue(centre.isNeedUpdate("1.10", "1.9"));
+		// The other way round, and for the same version, nothing is newer, so nothing may be
+		// offered; this also rules out treating any difference as newer.
+		assertFalse(centre.isNeedUpdate("1.9", "1.10"));
+		assertFalse(centre.isNeedUpdate("1.10", "1.10"));
 		MainActivity chat = openUserTab();
+		// The chat home's user tab runs the same check and must also report no update yet; the
+		// toast is cleared first so the centre's earlier one cannot satisfy the wait.
+		ShadowToast.reset();
+		chat.findViewById(R.id.update_layout).performClick();
+		waitForToast("暂时不需要更新");
 		try {
 			// A newer apk is offered at a local url; finally puts back the values that offer none,
 			// so other tests see no update.
@@ -245,6 +254,13 @@
 			}
 		} finally {
 			sBackend.setApkInfo("1", "0", "");
+		}
+		// Once the offer is withdrawn, both screens must go back to reporting that no update is
+		// needed, so an earlier offer is not remembered; each wait starts from cleared toasts.
+		for (Activity a : new Activity[] { centre, chat }) {
+			ShadowToast.reset();
+			a.findViewById(R.id.update_layout).performClick();
+			waitForToast("暂时不需要更新");
 		}
 	}
 
